Whether a story chat speaks its replies depends only on the global play-audio preference, so silencing one story silences every other reader of that preference. Let a single open chat be muted and unmuted by itself, leaving the saved preference untouched and new chats unmuted.

Today ttsEnabled is a direct read of the "playAudio" preference, with true as the default. The view model holds no audio state of its own, so the only way to make one story quiet is to change a stored setting, which any other code reading that key also sees. Someone who wants silence for a single story has to switch the setting off and remember to switch it back on.

I want a mute that belongs to the chat, so the view model should hold it. A MutableState<Boolean> next to isLoading fits how this class already exposes its flags, and a composable that reads it, directly or through ttsEnabled, follows the change. Writing to PreferenceStore would bring back the global effect, and a second preference key per chat would add stored data for what is meant to be a temporary choice. I combine the mute with the preference inside ttsEnabled, so code that already asks that property gets the right answer without changing. A small toggle that returns the new state gives a button one call to make.

The mute can only take speech away. With the preference true, ttsEnabled is true now and stays true in a fresh chat; after one toggle it becomes false, and after a second it is true again. With the preference false, it is false whether or not the chat is muted, so unmuting never overrides the user's global choice.

ttsEnabled only answers a question, so muting does not by itself stop a reply that audioPlayer is already playing. The speech session probably checks the property when it starts a reply, and that still has to be checked. I leave speak alone, because dropping its input there could leave whoever fills the channel waiting. A test should pin down the four combinations of preference and mute, the value each toggle returns, that the stored preference is unchanged after toggling, and that a second view model starts unmuted.

@@ -73,6 +73,12 @@
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Whether this chat alone is silenced. It lasts as long as this view model and is not saved;
+     * the play-audio preference stays as the user set it.
+     */
+    val isMuted: MutableState<Boolean> = mutableStateOf(false)
+
     /** The lines shown, newest first, as (speaker, text). */
     @JvmField val ranges: SnapshotStateList<Pair<String, String>> = mutableStateListOf()
 
@@ -86,8 +92,16 @@
     /** The story's narrator voices, as [ChapterAsideToneLoader] fills [tones]. */
     val asideTones: List<Tone> get() = tones
 
-    /** Whether replies are spoken (the play-audio preference). */
-    val ttsEnabled: Boolean get() = PreferenceStore.preferences.getBoolean("playAudio", true)
+    /** Whether replies are spoken: the play-audio preference, unless this chat is muted ([isMuted]). */
+    val ttsEnabled: Boolean
+        get() = !isMuted.value && PreferenceStore.preferences.getBoolean("playAudio", true)
+
+    /** Mutes this chat or lifts the mute; returns whether it is muted now. */
+    fun toggleMute(): Boolean {
+        val muted = !isMuted.value
+        isMuted.value = muted
+        return muted
+    }
 
     val audioPlayer: AudioPlayer by inject()
 
